The application class has grown repetitive and hard to follow. The preferences file name and the proxy cache directory name appear as bare literals, in two places for the preferences. The startup method mixes toast styling with proxy setup. The log callback nests three conditions and repeats the same catch block twice. The two contact-list setters look alike but behave differently. The local-list setter's null guard does nothing, so passing null still leaves the list null. I'd like this tidied so each concern reads once. Both setters should treat a null list the same way, yielding an empty list.

The class does four unrelated jobs at process start. It stores static references to itself and its context. It builds a preferences helper for the file "config_xzt". It styles the default toast. It initialises the proxy socket factory against a private cache directory. All of that sits inline in onCreate. The literal "config_xzt" is typed twice: once in onCreate and once in the lazy branch of getSpUtil. If someone renames the preferences file in one place and not the other, the two paths silently read different files. I want that name to live in one private constant. Both paths should go through one small factory method, so they cannot drift.

For onCreate, I split the two self-contained chunks into private methods: one for the toast styling and one for the socket factory. The order of effects inside onCreate stays exactly as it is. The context and instance are stored first. Then the preferences helper is built, the toast is styled, ApiConstant.baseUrl is set to the empty string, and finally the factory is initialised. Only the bodies move. The socket factory method keeps the existing null check, written as an early return. It keeps the comment explaining why the check exists and that getDir creates the directory if it is absent.

One small simplification goes with that move. The factory currently calls getAppContext().getDir(...). At that point mContext has just been assigned this, so getAppContext returns the application itself and cannot throw. Calling getDir directly on the instance is equivalent and removes a pointless round trip through the static accessor. The directory name "iscp-sdk-cache" also becomes a named constant next to the preferences name. That is stored data, so its value must not change, and it does not.

The log callback is the most awkward part. The current shape is an if on Constant.ISSAFE and the message containing "FATAL: the time has over". Inside that sits an if on network availability, and inside that a try with two separate catch blocks that both just print the stack trace.

I flatten this in three steps. First, a guard clause returns when the message is not the expiry message or the network is down. Second, the two catches become one multi-catch for ExecutionException and InterruptedException. The project's tests already use lambdas, so the source level supports multi-catch. Third, the expiry test moves into a small static predicate, and the message text becomes a constant.

The evaluation order inside the callback is preserved exactly. The predicate checks Constant.ISSAFE first, then the contains test, as the current condition does. The network check only runs when the predicate is true, because the negated predicate comes first in a short-circuiting or. So isNetworkAvailable is never called for ordinary log lines, the same as today.

Every line is still logged before any check, as the existing comment says. I keep that comment and adjust its wording to the new structure. The argument 3 passed to ExecutorUtil.safeLinkThreadPool stays an inline literal. Nothing in this class says what the value means, and inventing a name for it would be guesswork.

Here is an example. With Constant.ISSAFE true, the network up and the message "FATAL: the time has over", the current code logs the line and calls safeLinkThreadPool(3). The new code does the same. With the message "INFO: connected", both versions only log. With Constant.ISSAFE false and the expiry message, both versions only log and never touch the network check.

A null message behaves the same way as today. With ISSAFE true, contains throws a NullPointerException in both versions. With ISSAFE false it is short-circuited and only logged, after string concatenation turns it into "null".

The two list setters are where behaviour actually differs, and where the duplication hides a real flaw. setContactList replaces a null argument with an empty ArrayList, and its comment says so explicitly. setLocalList looks like it tries to do the same, but it tests the field mLocalList rather than the argument. It then overwrites the field with the argument regardless. The empty list it creates is thrown away immediately.

So setLocalList(null) leaves mLocalList as null, and getLocalList returns null. Under the new code, setLocalList(null) stores an empty list and getLocalList returns an empty list, exactly as setContactList already does for its own list. A non-null argument is stored by reference in both versions, with no copy, so callers that keep mutating the list they passed still see the same object.

To make the two setters agree by construction, I add one private static generic helper. It returns the given list, or a fresh empty ArrayList when the list is null. Both setters assign through it. The explanatory comment moves from setContactList to the helper, since it now describes both setters.

I considered keeping the setters separate and merely fixing the field-versus-argument mix-up in setLocalList. That would still leave two copies of the same three lines to drift apart again. The helper is smaller and states the shared rule once.

The getters stay untouched. Before any setter runs, both fields are still null. The helper only guarantees a non-null value after a setter call, as the moved comment says. The one visible change is for callers of getLocalList after setLocalList(null): they get an empty list instead of null. The one known caller of setLocalList passes the items from a parsed response. If that is ever null, code reading the list later no longer risks a NullPointerException. All other public members keep their names, signatures and results. That includes getInstance, getAppContext, getSpUtil, mSocketFactory and isAutoAnswer, so existing callers compile and behave as before.

A test should pin down the setter contract. After setLocalList(null), getLocalList must return an empty, non-null list. After setContactList(null), getContactList must still return an empty list. Passing a real list to either setter must return the very same instance. For the log callback, a test can check that only the expiry message, with the safe flag set, reaches the thread-pool call.

@@ -41,27 +41,55 @@
     private static Context mContext;
     private static SPUtil mSpUtil;
 
+    /**
+     * sharePreference文件名
+     */
+    private static final String SP_NAME = "config_xzt";
+    /**
+     * 安全连接SDK缓存目录名
+     */
+    private static final String ISCP_CACHE_DIR = "iscp-sdk-cache";
+    /**
+     * 安全连接到期时SDK输出的日志内容
+     */
+    private static final String ISCP_TIME_OVER = "FATAL: the time has over";
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
         mInstance = this;
-        mSpUtil = new SPUtil(this, "config_xzt");
+        mSpUtil = createSpUtil(this);
 
+        initToast();
+
+        ApiConstant.baseUrl = "";
+
+        initSocketFactory();
+    }
+
+    /**
+     * 设置默认吐司样式
+     */
+    private void initToast() {
         SmartToast.plainToast(this)
                 .backgroundColorRes(R.color.color_06b)
                 .textColorRes(R.color.white)
                 .textSizeSp(16)
                 .textBold(true);
+    }
 
-        ApiConstant.baseUrl = "";
-
+    /**
+     * 初始化安全连接Socket工厂
+     */
+    private void initSocketFactory() {
         // The null check keeps the static factory from being initialised twice in one process;
         // getDir creates the cache directory under the app's private storage if it is absent.
-        if (mSocketFactory == null) {
-            mSocketFactory = ProxySocketImplFactory.getInstance();
-            mSocketFactory.init(getAppContext().getDir("iscp-sdk-cache", Context.MODE_PRIVATE), this);
+        if (mSocketFactory != null) {
+            return;
         }
+        mSocketFactory = ProxySocketImplFactory.getInstance();
+        mSocketFactory.init(getDir(ISCP_CACHE_DIR, Context.MODE_PRIVATE), this);
     }
 
 
@@ -72,19 +100,23 @@
     @Override
     public void onIscpLog(String level_and_message) {
         LogUtil.e("安全连接--------" + level_and_message);
-        // Every log line is printed, but only this one fatal message, with Constant.ISSAFE true,
-        // leads on to the network check and the thread-pool call.
-        if (Constant.ISSAFE && level_and_message.contains("FATAL: the time has over")) {
-            if (CommonUtil.isNetworkAvailable(mContext)) {
-                try {
-                    ExecutorUtil.safeLinkThreadPool(3);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Every log line is printed, but only the expiry message, with Constant.ISSAFE true,
+        // leads on to the network check and, with the network up, the thread-pool call.
+        if (!isSafeLinkExpired(level_and_message) || !CommonUtil.isNetworkAvailable(mContext)) {
+            return;
         }
+        try {
+            ExecutorUtil.safeLinkThreadPool(3);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否为安全连接开启时SDK输出的到期日志
+     */
+    private static boolean isSafeLinkExpired(String levelAndMessage) {
+        return Constant.ISSAFE && levelAndMessage.contains(ISCP_TIME_OVER);
     }
 
     public static BaseApplication getInstance() {
@@ -116,22 +148,22 @@
      * @return SpUtil对象
      */
     public static SPUtil getSpUtil() {
-        // Lazily builds the same "config_xzt" helper if onCreate has not run yet, which only works
-        // once getAppContext can return a context.
+        // Lazily builds the same SP_NAME helper as onCreate if onCreate has not run yet, which
+        // only works once getAppContext can return a context.
         if (mSpUtil == null) {
-            mSpUtil = new SPUtil(getAppContext(), "config_xzt");
+            mSpUtil = createSpUtil(getAppContext());
         }
         return mSpUtil;
+    }
+
+    private static SPUtil createSpUtil(Context context) {
+        return new SPUtil(context, SP_NAME);
     }
 
     private List<SelectedModule> contactList;
 
     public void setContactList(List<SelectedModule> mlist) {
-        // A null argument is replaced by an empty list, so after any call to this setter
-        // getContactList does not return null.
-        if (mlist == null)
-            mlist = new ArrayList<>();
-        contactList = mlist;
+        contactList = orEmpty(mlist);
     }
 
     public List<SelectedModule> getContactList() {
@@ -141,15 +173,21 @@
     private List<LocalContactsModule.ResultValueBean.ItemsBean> mLocalList;
 
     public void setLocalList(List<LocalContactsModule.ResultValueBean.ItemsBean> mlist) {
-        if (mLocalList == null)
-            mLocalList = new ArrayList<>();
-        mLocalList = mlist;
+        mLocalList = orEmpty(mlist);
     }
 
     public List<LocalContactsModule.ResultValueBean.ItemsBean> getLocalList() {
         return mLocalList;
     }
 
+    /**
+     * A null argument is replaced by an empty list, so after any call to setContactList or
+     * setLocalList the matching getter does not return null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 
 
 }
